When an HFP connection is started, by connecting or by enabling the connection policy, the device can be left waiting forever. If the system call cannot be made, only a log line appears. If the system accepts the request and no result ever follows, nothing is reported either. A started connection should always end in an answer: failure (-1) at once when the call cannot be made, and failure after roughly half a minute without an outcome, unless the headset turns out to be connected. Deliberately disconnecting or disabling the policy must not produce a late failure. Everything else reported today stays unchanged.

The contract of this class is that results go back to the AudioDevice through onHfpStateChanged, with -1 for a failed attempt. Reading connect with that in mind, I find several ways out that give the device no answer at all. The reflective call reports -1 only when it returns an explicit false. A lookup or invocation failure is logged and dropped. A true result means only that the system has taken the request, and after that connect relies entirely on updateConnection running later with a useful state.

The same hole exists in setConnectionPolicy when it enables the policy. A false result gives -1, but a true result gives nothing, and whether an outcome follows depends on the system. The branch for a connection already in progress also returns silently. In each case the cause is the same: nothing remembers that an attempt is open, so nothing can notice that it never closed.

Reporting -1 from the catch block alone would be a small repair, and it covers only the case where the call cannot be made. The more awkward case is the accepted request with no outcome. For that I need a record per address of the open attempt and a timer that ends it. So I keep a map from address to attempt, and each attempt is itself the Runnable that a Handler on the main looper fires after 35000 milliseconds.

I considered polling the state in a loop after the call, but connect is synchronized and may run on any thread, so blocking there would hold up every other connect. A timer costs nothing while it waits. A Handler suits the job better than a worker thread because connection broadcasts are probably delivered on the main thread already, so the late answer arrives where other answers do. I create the Handler when the first attempt starts, so merely obtaining the singleton and its proxy needs no looper.

The order inside connect matters. The attempt has to be registered before the system is asked, since a broadcast can be handled on another thread while the reflective call is still running. If I registered afterwards, a quick success could pass unnoticed and leave a timer behind for a connection that is already up. When the call is refused or cannot be made, the record is taken away again and -1 is reported immediately, so the timer cannot report the same failure a second time.

Take address 00:11:22:33:44:55 with state 0, and a system where looking up connect throws NoSuchMethodException. Under the present lines the exception is logged and connect returns, and the device hears nothing. Under the new lines the request helper returns false, the attempt is dropped and the device receives -1 before connect returns. If the call returns false, the device receives -1 in both versions.

Now take the same address with state 0 and a call that returns true, after which the headset never answers and no broadcast comes. At present there is no callback from this path, however long one waits. With the timer, 35000 milliseconds later the attempt is still the current one for that address, the state is read again, it is still 0, and the device receives -1. If that reading gives 2 instead, because a broadcast was lost, the device is told STATE_CONNECTED and no failure is reported.

Deciding what closes an attempt in updateConnection needs care. State 2 closes it plainly. State 0 is ambiguous, because updateConnection is also called directly with an address by the device managers, and such a call can land just after connect, before the system has moved to state 1. Closing on that reading would cancel the timer for an attempt that has barely begun. So the attempt remembers whether state 1 has been seen, and 0 closes it only after that. The device still gets the 0 itself exactly as before.

That rule has one consequence I accept. If updateConnection never runs while the state is 1, a failed attempt yields the usual 0 and then -1 when the timer fires. Both statements are true, and a second message is better than a silent attempt. A timeout while the state is still 1 also reports -1. Should the headset connect after that, updateConnection forwards STATE_CONNECTED as it always does.

For a connection already in progress, connect keeps returning without an immediate callback, but it now makes sure the outcome is awaited. If an attempt is already open for the address, it is joined and its clock is left alone, because restarting it would let repeated calls push the answer away indefinitely. If the system started the connection by itself, a new attempt is opened and marked as connecting from the start. A fresh request made in another state replaces the old attempt and its timer.

An attempt must also end when the caller no longer wants it. disconnect drops the record before it asks the system, and so does disabling the policy, otherwise a user who cancels would see a failure half a minute later. Passing a null BluetoothDevice to disconnect reaches the reflective call today, so I read the address only when the device is not null. The already connected branches in connect and setConnectionPolicy drop the record as well, since they give the answer themselves.

I do not want to reuse the monitor that connect holds. connect calls into the device while holding it, and if updateConnection needed the same monitor, two threads could wait on each other through whatever locking the device does. The map therefore serves as its own lock, held only for short bookkeeping, and no device callback runs inside it. The timeout removes the attempt under that lock and reports after leaving it. It also compares identity first, so a timer that had already begun to run cannot end a newer attempt for the same address.

The timeout reads the state through getConnectionState, which throws when Bluetooth or the proxy is not ready. That is a likely moment for an attempt to have been lost, so the exception is logged and the state is taken as disconnected, which leads to -1. The length of 35 seconds is a judgement: the system probably gives up by itself sooner on most phones, and this timer should be the last resort. The Handler clock pauses in deep sleep, so the answer can come later on a sleeping phone, which is harmless.

A test should use a looper it can advance and a mocked proxy. It should pin down that an accepted connect with no outcome gives exactly one -1 at 35000 milliseconds and nothing before it, that states 1 then 2 give no later -1, and that 0 read before 1 leaves the timer running. It should also check that disconnect and disabling silence the timer, that a failed lookup gives one immediate -1, and that a state of 2 at the deadline gives STATE_CONNECTED. The enabling path of setConnectionPolicy deserves the same timeout case.

@@ -3,7 +3,9 @@
  * BluetoothHeadset proxy given to setProfile. connect, disconnect, policy changes and state
  * queries go through checkReady and throw BluetoothException until the Bluetooth layer is ready
  * and that proxy exists. Results go back to the AudioDevice through onHfpStateChanged, where -1
- * marks a failed attempt. onConnectionStateIntent feeds broadcasts into updateConnection, which
+ * marks a failed attempt. Every started connection is tracked per address until its outcome is
+ * known, and one that stays without an outcome for CONNECT_TIMEOUT_MS is reported as failed.
+ * onConnectionStateIntent feeds broadcasts into updateConnection, which
  * updates the device, posts connect or disconnect bus events and may release the SPP link; no
  * listener list is notified here.
  */
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.BadParcelableException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.audiodevicekit.brabevia.layer.bluetooth.BluetoothDeviceHelper;
 import com.huawei.audiodevicekit.brabevia.layer.bluetooth.BluetoothManager;
@@ -27,6 +31,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * HFP Profile连接帮助类.
@@ -34,6 +40,22 @@
  */
 public class HfpHelper {
     private static final String TAG = "HfpHelper";
+
+    /**
+     * How long a started connection may stay without an outcome before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 35000L;
+
+    /**
+     * Connection attempts still waiting for an outcome, by device address. The map is also the lock
+     * for itself, its entries and timeoutHandler; no device callback is made while it is held.
+     */
+    private final Map<String, ConnectAttempt> attempts = new HashMap<>();
+
+    /**
+     * Runs the attempt timeouts on the main thread; created when the first attempt starts.
+     */
+    private Handler timeoutHandler;
 
     /**
      * System HFP proxy; null until setProfile is called, and checkReady rejects operations while
@@ -92,27 +114,44 @@
         int state = getConnectionState(address);
 
         if (state == BluetoothProfile.STATE_CONNECTED) { // 判断设备蓝牙连接状态
+            finishAttempt(address);
             LogUtils.i(TAG, "HFP already connected");
             device.onHfpStateChanged(BluetoothProfile.STATE_CONNECTED);
             return;
         } else if (state == BluetoothProfile.STATE_CONNECTING) {
-            // A connection already in progress gets no callback here.
+            // A connection already in progress gets no callback here, but its outcome is awaited.
+            startAttempt(address, device, true);
             return;
         } else {
-            try {
-                Class<?> cls = BluetoothHeadset.class;
-                // connect is resolved by reflection on every call; lookup or invocation failures
-                // are only logged and the device gets no callback.
-                Method method = cls.getMethod("connect", BluetoothDevice.class);
-                Object object = method.invoke(headsetProfile, device.getDevice());
-                LogUtils.d(TAG, "Connect hfp result: " + object);
-                // Only an explicit false reports -1; any other result sends no callback here.
-                if (object instanceof Boolean && (!(boolean) object)) {
-                    device.onHfpStateChanged(-1);
-                }
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                LogUtils.e(TAG, "getMethod Exception: %s", String.valueOf(e.getLocalizedMessage()));
-            }
+            // Registered before the system is asked, so that an outcome arriving while the call is
+            // still running is not missed.
+            startAttempt(address, device, false);
+            if (!requestConnect(device.getDevice())) {
+                finishAttempt(address);
+                device.onHfpStateChanged(-1);
+            }
+        }
+    }
+
+    /**
+     * 请求系统连接蓝牙头戴式设备.
+     *
+     * @param device 连接设备
+     * @return false表示系统拒绝或无法调用，true表示请求已被接受
+     */
+    private boolean requestConnect(BluetoothDevice device) {
+        try {
+            Class<?> cls = BluetoothHeadset.class;
+            // connect is resolved by reflection on every call; lookup or invocation failures are
+            // logged and count as a refused request.
+            Method method = cls.getMethod("connect", BluetoothDevice.class);
+            Object object = method.invoke(headsetProfile, device);
+            LogUtils.d(TAG, "Connect hfp result: " + object);
+            // Only an explicit false is a refusal; any other result counts as accepted.
+            return !(object instanceof Boolean) || (boolean) object;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            LogUtils.e(TAG, "getMethod Exception: %s", String.valueOf(e.getLocalizedMessage()));
+            return false;
         }
     }
 
@@ -124,6 +163,10 @@
      */
     public void disconnect(BluetoothDevice device) throws BluetoothException {
         checkReady();
+        // The caller gives up on any attempt still open, so it must not be reported as failed later.
+        if (device != null) {
+            finishAttempt(device.getAddress());
+        }
         try {
             Class<?> cls = BluetoothHeadset.class;
             Method method = cls.getMethod("disconnect", BluetoothDevice.class);
@@ -150,6 +193,7 @@
         // No MAC check comes first here; the address goes straight to getConnectionState, which
         // throws when Bluetooth or the proxy is not ready.
         int state = getConnectionState(address);
+        settleAttempt(address, state);
         AudioDeviceManager deviceManager = BluetoothManager.getInstance().getDeviceManager();
         final AudioDevice device = deviceManager.getDevice(address);
 
@@ -267,26 +311,151 @@
         if (isEnable) {
             // When enabling, an already connected device just gets a CONNECTED callback and the
             // policy is not changed.
-            if (getConnectionState(device.getAddress()) == BluetoothProfile.STATE_CONNECTED) {
+            String address = device.getAddress();
+            int state = getConnectionState(address);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                finishAttempt(address);
                 LogUtils.i(TAG, "HFP already connected");
                 device.onHfpStateChanged(BluetoothProfile.STATE_CONNECTED);
                 return;
             }
-            // 判断设备蓝牙连接状态
+            // Enabling the policy starts a connection, so its outcome is awaited as in connect.
+            startAttempt(address, device, state == BluetoothProfile.STATE_CONNECTING);
             boolean res = BluetoothDeviceHelper.setConnectionPolicy(headsetProfile, device.getDevice(), true);
             // A false result from the policy call is reported to the device as -1.
             if (!res) {
+                finishAttempt(address);
                 device.onHfpStateChanged(-1);
             }
         } else {
-            // Disabling only logs the result; no device callback is made.
+            // Disabling drops any attempt still open and logs the result; no device callback is made.
+            finishAttempt(device.getAddress());
             boolean res = BluetoothDeviceHelper.setConnectionPolicy(headsetProfile, device.getDevice(), false);
             LogUtils.i(TAG, "Disconnect hfp result: %s", res);
         }
     }
 
     /**
+     * 开始等待一次连接的结果，超时仍无结果则上报失败.
+     *
+     * @param address 设备地址
+     * @param device 连接设备
+     * @param isConnecting true表示系统已处于连接中
+     */
+    private void startAttempt(String address, AudioDevice device, boolean isConnecting) {
+        synchronized (attempts) {
+            ConnectAttempt pending = attempts.get(address);
+            if (pending != null && isConnecting) {
+                // The running attempt keeps its clock; restarting it would let repeated calls
+                // postpone the answer for ever.
+                pending.isConnecting = true;
+                return;
+            }
+            finishAttempt(address);
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            ConnectAttempt attempt = new ConnectAttempt(address, device, isConnecting);
+            attempts.put(address, attempt);
+            timeoutHandler.postDelayed(attempt, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 结束等待并取消超时，不触发回调.
+     *
+     * @param address 设备地址
+     */
+    private void finishAttempt(String address) {
+        synchronized (attempts) {
+            ConnectAttempt attempt = attempts.remove(address);
+            if (attempt != null) {
+                timeoutHandler.removeCallbacks(attempt);
+            }
+        }
+    }
+
+    /**
+     * 根据最新的连接状态判断等待中的连接是否已有结果.
+     *
+     * @param address 设备地址
+     * @param state 蓝牙连接状态
+     */
+    private void settleAttempt(String address, int state) {
+        synchronized (attempts) {
+            ConnectAttempt attempt = attempts.get(address);
+            if (attempt == null) {
+                return;
+            }
+            if (state == BluetoothProfile.STATE_CONNECTING) {
+                attempt.isConnecting = true;
+            } else if (state == BluetoothProfile.STATE_CONNECTED) {
+                finishAttempt(address);
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED && attempt.isConnecting) {
+                // Before CONNECTING was seen, DISCONNECTED may only mean that the system has not
+                // begun yet, so it ends the attempt only afterwards.
+                finishAttempt(address);
+            }
+        }
+    }
+
+    /**
+     * 连接超时处理.
+     *
+     * @param attempt 超时的连接
+     */
+    private void onAttemptTimeout(ConnectAttempt attempt) {
+        synchronized (attempts) {
+            // The attempt may have been settled or replaced just as its timeout began to run.
+            if (attempts.get(attempt.address) != attempt) {
+                return;
+            }
+            attempts.remove(attempt.address);
+        }
+
+        int state = BluetoothProfile.STATE_DISCONNECTED;
+        try {
+            state = getConnectionState(attempt.address);
+        } catch (BluetoothException e) {
+            LogUtils.e(TAG, "Get device hfp state failed");
+        }
+
+        // The connection may be up although no broadcast was handled for it.
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            attempt.device.onHfpStateChanged(BluetoothProfile.STATE_CONNECTED);
+            return;
+        }
+        LogUtils.i(TAG, "%s HFP connect timeout, state: %s", BluetoothUtils.convertMac(attempt.address), state);
+        attempt.device.onHfpStateChanged(-1);
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance see a fully constructed instance.
      */
     private static volatile HfpHelper instance;
+
+    /**
+     * 等待结果的一次连接，到达超时时间后由Handler执行.
+     */
+    private final class ConnectAttempt implements Runnable {
+        private final String address;
+
+        private final AudioDevice device;
+
+        /**
+         * Whether the system was seen in the CONNECTING state during this attempt.
+         */
+        private boolean isConnecting;
+
+        private ConnectAttempt(String address, AudioDevice device, boolean isConnecting) {
+            this.address = address;
+            this.device = device;
+            this.isConnecting = isConnecting;
+        }
+
+        @Override
+        public void run() {
+            onAttemptTimeout(this);
+        }
+    }
 }
